Custom NPCs registered for survival runs can only set a first round. Once eligible, they stay in the draw for every later round. Pack authors want early-game fighters to stop appearing after a chosen round, the way a round window would allow.

Today the type-aware registerCustomNpc always builds its SurvivalRosterEntry with a maxRound of 0, so a custom entry has a lower bound only. The built-in entries are also built with maxRound 0, including the gods that start at round 10 or later. So 0 probably means "no upper bound" to the entry's eligible check. That leaves custom entries with no way to drop out of late rounds, even though the entry type already carries the field.

I want a new overload of the type-aware registerCustomNpc that takes maxRound between minRound and weight. The existing nine-argument overload delegates to it with 0, so every current caller keeps today's behaviour. That includes the API wrapper that passes SurvivalType.fromString, and the short overload that itself delegates. The other option is to change the existing signature, but that would break the API class, so a separate overload is the compatible route. The arities differ, so overload resolution stays unambiguous.

For edge cases, a maxRound of 0 or less is normalised to 0, meaning no cap. A positive maxRound below minRound describes a window no round can fall into, so the entry could never be drawn. I reject it with false and store nothing, the same way a blank clone name is handled. The lookup for an existing entry with the same id only runs after these checks, so a rejected call does not evict an earlier registration. Anti-starvation still computes age from the round the id was last picked, or from minRound for an id never picked. This only matters while the entry is eligible, so the cap does not disturb it. A test should cover four cases:
- Registration with minRound 5 and maxRound 12 succeeds, and the entry is probably offered in rounds 5 through 12 only.
- minRound 5 with maxRound 3 returns false and leaves customNpcCount unchanged.
- maxRound -1 behaves like 0.
- The nine-argument call still stores an uncapped entry.

With the present code, registering a tab 3 clone from round 5 always stores maxRound 0, so the clone can appear at round 40. With the new overload, passing maxRound 12 stores 12, and round 40 no longer offers it. Passing minRound 5 with maxRound 3 returns false instead of storing a dead entry.

@@ -165,8 +165,19 @@
     }
 
     public static synchronized boolean registerCustomNpc(SurvivalType type, String id, String displayName, int tab, String cloneName, int minRound, int weight, int tier, boolean boss) {
+        return registerCustomNpc(type, id, displayName, tab, cloneName, minRound, 0, weight, tier, boss);
+    }
+
+    /**
+     * Like the other overloads, but the entry is no longer offered after maxRound. A maxRound of 0
+     * or less means no upper bound, matching the built-in entries.
+     */
+    public static synchronized boolean registerCustomNpc(SurvivalType type, String id, String displayName, int tab, String cloneName, int minRound, int maxRound, int weight, int tier, boolean boss) {
         // A blank clone name is rejected with false and nothing is stored.
         if (cloneName == null || cloneName.trim().length() == 0) return false;
+        int safeMaxRound = maxRound <= 0 ? 0 : maxRound;
+        // A capped window that ends before it starts could never be drawn, so it is rejected too.
+        if (safeMaxRound > 0 && safeMaxRound < minRound) return false;
         SurvivalType pool = type == null ? SurvivalType.CUSTOM_NPC : type;
         List<SurvivalRosterEntry> list = CUSTOM_BY_TYPE.get(pool);
         // The static block gives every SurvivalType a list, so this only guards against a pool
@@ -184,7 +195,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             if (safeId.equalsIgnoreCase(list.get(i).getId())) list.remove(i);
         }
-        list.add(new SurvivalRosterEntry(safeId, displayName, minRound, 0, weight, tier,
+        list.add(new SurvivalRosterEntry(safeId, displayName, minRound, safeMaxRound, weight, tier,
                 boss, Integer.valueOf(Math.max(0, tab)), cloneName,
                 SurvivalOpponentVisualProfile.disabled(), SurvivalOpponentMobilityProfile.grounded(),
                 SurvivalOpponentCombatProfile.disabled()));
